The delivery module lets callers replace the scheduling side or the uploader only as a whole. Anyone who wants an uploader with different crash report storage, a fixed connectivity answer or other network settings has to rebuild the complete object by hand and repeat all the standard wiring. Storage cannot be swapped once for both sides either.

Make the storage, network configuration, connectivity check, app instance id provider and outcome recorder individually replaceable, with an easy way back to the standard ones. When nothing is replaced, both factories must build what they build today.

The module's job is to assemble the crash report delivery objects, but the assembly itself is closed. createDelivery obtains its repository from createRepository, constructs a NetworkConfig, a NetworkMonitor and a CrashReportRecorder itself, and passes everything to CrashReportDelivererImpl. The only thing a caller can influence is deliveryFactory, which replaces the finished uploader. So changing one ingredient means supplying all six constructor arguments again, including the ones the caller does not care about, such as mainThread and onReportOutcome.

Storage has a second problem, because it is used on both sides. createPersistentWorker calls createRepository for the scheduling object, and createDelivery calls it again for the uploader. A caller that wants both sides to use a different CrashReportRepository has to replace both factories and keep the two replacements consistent. If only one is replaced, reports are probably written to one store and looked for in another. One setting that both functions read removes that trap.

The simplest extension would be more volatile variables next to repositoryFactory and deliveryFactory, one per ingredient. I decide against that for two reasons. First, createDelivery would read several independent variables in turn, so a replacement made from another thread in the middle could give it a mixture of old and new ingredients. Second, going back to the standard wiring would mean remembering and restoring every variable separately. Instead I group the ingredients in one immutable class, Parts, whose constructor parameters default to the standard builders, and hold the active instance in a single volatile property, parts.

With that shape, replacing one ingredient means naming one constructor argument, and restoring the standard wiring is assigning Parts(). createDelivery reads parts once into a local value, current, and takes everything from it, including the app instance id provider inside the lambda. An uploader therefore stays with the set it was built from, even if parts changes later. That is the right rule, since a run that is already under way should not switch to another id source halfway. A new set takes effect at the next factory call.

Connectivity needs some care about when things are evaluated. Today the NetworkMonitor is constructed once per uploader, while isNetworkAvailable is called every time the uploader asks. To keep both halves, the connectivity part is a function from Context to a second function that returns Boolean: the outer call creates the monitor, the inner one queries it. A plain function from Context to Boolean would either create a monitor for each question or fix the answer at construction. For the app instance id the current behaviour is the opposite: the provider is constructed on every read. I keep that by calling the appInstanceIdProvider part inside the lambda and then reading invoke().id as before.

Take a caller that wants an uploader which always believes it is offline. Under the present code the connectivity lambda always asks the NetworkMonitor that createDelivery constructs, so a result of false depends on the device unless the whole uploader is rebuilt. With the new code, assigning Parts(connectivity = { { false } }) makes the lambda return false on every use and no NetworkMonitor is constructed, while repository, network configuration, id provider and recorder still come from their defaults. With the untouched Parts(), connectivity(context) constructs one NetworkMonitor and the lambda calls isNetworkAvailable on it, exactly as now.

For the default set I also preserve the order of construction: repository first, then the network configuration, then the monitor, then the recorder. This matters because createNetworkConfig goes through getServiceLocatorOrDefault, which can initialise the Android context when the app services lookup throws. A caller that replaces the network part replaces that call too, so such a caller has to make sure that the context is already initialised. I state this in the documentation of Parts, since it would otherwise be a surprise. The arguments of NetworkConfig move to their new function unchanged.

CrashReportUploadWorker calls both deliveryFactory and repositoryFactory with its applicationContext, and that has to go on working. Neither factory changes its name or type, and createRepository keeps its signature and stays the standard storage builder. Its comment needs a correction, because it says that both factories use it, which is only true as long as the repository part is not replaced. The header comment promises fresh instances on each factory call, so it needs the same qualification. getAppInstanceId loses its only role and goes away.

I leave PersistentWorker out of Parts. The scheduling object has only two ingredients, so once storage is replaceable, a caller that wants another worker can still replace repositoryFactory at little cost. The task executor passed as mainThread also stays fixed, because it concerns threading and not where reports are stored, sent or counted.

Tests should pin down three things. With a replaced repository part, both factories should call that function and hand its result to the object they build. With only connectivity replaced, the other ingredients should still be the standard ones. Finally, an uploader built before parts is reassigned should keep its original id provider and connectivity answer, while one built after assigning Parts() should be back on the standard wiring.

@@ -2,8 +2,9 @@
  * Builds the crash report delivery objects from their storage, network and Android dependencies
  * and exposes them through two replaceable factories. repositoryFactory yields the scheduling
  * side, a CrashReportDeliveryImpl backed by PersistentWorker. deliveryFactory yields the uploader
- * that the worker calls on each run. Each factory call builds fresh instances, including a new
- * repository.
+ * that the worker calls on each run. The standard factories take their ingredients from parts,
+ * where each one can be replaced on its own. With the standard parts, each factory call builds
+ * fresh instances, including a new repository.
  */
 package com.moloco.sdk.internal.error.crash.delivery
 
@@ -37,7 +38,31 @@
     var deliveryFactory: (Context) -> CrashReportDeliverer
 
     /**
-     * Used by both factories. Each call wraps the DAO obtained from CrashReportDb.getInstance and
+     * The ingredients of the standard factories. Each argument that is left out keeps its standard
+     * builder. [repository] serves both factories, the others only the uploader.
+     *
+     * [connectivity] is called once per uploader, and the function it returns on every check.
+     * [appInstanceIdProvider] is called each time the id is read. A replacement for [network] also
+     * replaces the call to [getServiceLocatorOrDefault], so the Android context must then be
+     * initialised already.
+     */
+    class Parts(
+        val repository: (Context) -> CrashReportRepository = { createRepository(it) },
+        val network: (Context) -> NetworkConfig = { createNetworkConfig(it) },
+        val connectivity: (Context) -> () -> Boolean = { createConnectivity(it) },
+        val appInstanceIdProvider: (Context) -> AppInstanceIdProvider = { AppInstanceIdProvider(it) },
+        val recorder: () -> CrashReportRecorder = { createRecorder() },
+    )
+
+    /**
+     * The parts used by the next factory call. Objects that are already built keep the parts they
+     * were built from. Assign `Parts()` to return to the standard wiring.
+     */
+    @Volatile
+    var parts: Parts = Parts()
+
+    /**
+     * The standard [Parts.repository]. Each call wraps the DAO obtained from CrashReportDb.getInstance and
      * is given the service locator's task executor.
      */
     fun createRepository(context: Context): CrashReportRepository = CrashReportRepositoryImpl(
@@ -49,32 +74,41 @@
         context: Context,
     ): CrashReportDeliveryImpl = CrashReportDeliveryImpl(
         persistentWorker = PersistentWorker(context),
-        repository = createRepository(context),
+        repository = parts.repository(context),
     )
 
     private fun createDelivery(context: Context): CrashReportDelivererImpl {
-        val repository = createRepository(context)
-        val network = NetworkConfig(
-            serviceLocator = getServiceLocatorOrDefault(context),
-            overrideBaseUrl = ConfigUrl.parse("")?.value(),
-        )
-        val networkMonitor = NetworkMonitor(context)
-        val crashReportRecorder = CrashReportRecorder(
-            metricsRecorder = MetricsRecorder.withNoMediation(),
-        )
+        // Read once, so that one uploader never mixes two sets of parts.
+        val current = parts
+        val repository = current.repository(context)
+        val network = current.network(context)
+        val isConnected = current.connectivity(context)
+        val crashReportRecorder = current.recorder()
         // Both lambdas are evaluated on every use, so the app instance id and network availability
         // are read when the deliverer asks for them, not when it is built.
         return CrashReportDelivererImpl(
             repository = repository,
             network = network,
-            appInstanceIdProvider = { getAppInstanceId(context) },
-            connectivity = { networkMonitor.isNetworkAvailable() },
+            appInstanceIdProvider = { current.appInstanceIdProvider(context).invoke().id },
+            connectivity = { isConnected() },
             mainThread = ServiceLocator.taskExecutor(),
             onReportOutcome = crashReportRecorder::recordReportOutcome,
         )
     }
 
-    private fun getAppInstanceId(context: Context) = AppInstanceIdProvider(context).invoke().id
+    private fun createNetworkConfig(context: Context): NetworkConfig = NetworkConfig(
+        serviceLocator = getServiceLocatorOrDefault(context),
+        overrideBaseUrl = ConfigUrl.parse("")?.value(),
+    )
+
+    private fun createConnectivity(context: Context): () -> Boolean {
+        val networkMonitor = NetworkMonitor(context)
+        return { networkMonitor.isNetworkAvailable() }
+    }
+
+    private fun createRecorder(): CrashReportRecorder = CrashReportRecorder(
+        metricsRecorder = MetricsRecorder.withNoMediation(),
+    )
 
     /**
      * If looking up app services throws, the Android context is initialised from the application
